The product record carries a cart quantity and a stock value, but it cannot answer the basic questions a shop screen asks of it. Stock is free text, so every screen has to trim, null-check and parse it itself, and the quantity setter accepts anything, including values above the stock or below zero. The record should say how many units are really available and whether the product is in stock. It should also let the quantity move up and down one step without passing the stock, or dropping below zero.

The class is a plain holder for one product: text fields for names, ids, image links and descriptions, a text stock field, and an int product_quantity. Every setter stores its argument unchanged. The field comments spell out the consequences. The stock comment says any availability check must compare or parse the string and handle null first. The quantity setter's comment says any int is accepted, negatives included, because there is no range check.

That leaves the real work with whoever holds an instance. The loader fills these records straight from JSON, stock included, with getString, so stock arrives as whatever text the server sent. A search result type extends this class, so search hits probably carry the same stock and quantity fields. A product list, a search list and probably a cart screen all need "is it in stock" and "can I add one more". Today each of them would have to repeat the same parse of the stock string and the same bound on the quantity. Each copy is a chance to forget the null case, forget to trim, or let a plus button push the quantity past the stock.

The fix belongs here because both halves of the question, the stock text and the chosen quantity, live in this record. A helper elsewhere would need both values passed in and could drift from the field's meaning. Putting the reading of stock and the stepping of quantity on the record gives one definition for every screen and for the subclass, which inherits it for free.

I do not want to change what the existing accessors do. The loader calls setStock and the other setters, and other code probably calls setProduct_quantity with values it has already worked out. If I made that setter clamp, or made getStock return a cleaned value, I would silently change results for current callers. So the plain getters and setters stay exactly as they are, and the new behaviour sits in separate methods. The class comment and the field comments need updating so they describe both layers. They should still say the setters do no checking, and point to the helpers for code that wants the stock bound to hold.

Reading the stock comes first. I trim the text and parse it with Integer.parseInt. A null, a blank string, or text that does not parse counts as zero units. A negative number is raised to zero with Math.max. I chose "treat as zero" over throwing or returning a separate "unknown" value. The screens using this record only need to decide whether to offer the product, and offering something whose stock we cannot read is the worse mistake. Returning a plain int keeps the callers simple. In-stock is then just a count greater than zero.

For the quantity I add an increase, a decrease and a check for whether one more unit fits. The increase succeeds only while product_quantity is below the parsed stock. It adds one and returns true, or returns false and leaves the field alone. The decrease succeeds only while the quantity is above zero. Returning a boolean rather than throwing suits button handlers: they can grey out or ignore a press without wrapping every call in try/catch.

Stock can change after the user has picked a quantity, for example when a list is reloaded. So I also add a method that pulls the quantity back inside the range from zero to the available stock and reports whether it had to change anything. A remaining-stock method gives the units left after the current quantity, never below zero. Inside that subtraction I treat a negative quantity as zero, so a bad value set through the plain setter cannot make the remaining figure larger than the stock.

Take a record loaded with stock "12" and quantity 11. Today nothing in the record reacts, and a caller that calls setProduct_quantity(12) and then setProduct_quantity(13) gets 13 stored. With the new lines, the first increase moves the quantity to 12 and returns true. The next increase returns false and the quantity stays at 12. The remaining stock reads 0.

A second example is stock " 5 " with surrounding spaces, as some servers send. A naive Integer.parseInt on the raw getter value in a caller throws NumberFormatException. The new available-stock method trims first and reports 5. Stock "Available" or null reports 0, and in-stock is false. So a product with unreadable stock is never offered, instead of crashing or being offered without limit.

The edge cases are the ones the existing comments warn about. A fresh instance has stock null and quantity 0. Available stock is 0, in-stock is false, the increase refuses and the decrease refuses, all without touching the field. If some caller has set a negative quantity through the plain setter, the decrease refuses because the value is not above zero. The increase may still step it up toward zero as long as it stays below the stock, and the clamp brings it straight to zero. A stock of "0" or "-3" both read as zero. Very large numeric text that overflows int fails to parse and also reads as zero, which is conservative but consistent with the rule for unreadable text.

Nothing else in the file has to change. The image fields, descriptions and category names are unrelated to stock and quantity, and the large image comment stays accurate. I need no new import because Integer and Math are in java.lang. The method names must not clash with anything the search subclass already declares. It probably only adds or reuses fields, but that still has to be checked.

The comments I touch are the class header, the product_quantity field comment, the stock field comment and the setProduct_quantity comment. The header keeps its statement that setters do no checks and adds that the class now parses stock and bounds quantity through its own helpers. The stock comment no longer tells every caller to parse the string, because there is now one place that does it. The quantity comments point at the helpers for code that needs the bound.

A test should pin down the parse rules: null, "", "   ", "abc", "-2" and "0" all give 0, while "7" and " 7 " give 7. It should cover the step rules: with stock "2", two increases succeed and a third fails with the quantity still 2, and from 0 a decrease fails with the quantity still 0. It should cover the clamp: quantity 7 with stock "3" becomes 3 and returns true, quantity -4 becomes 0 and returns true, and quantity 2 with stock "3" stays 2 and returns false. Finally, a test should confirm that setProduct_quantity(-1) and setStock(" x ") still store exactly what they are given, so the loader's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as plain text fields plus one int quantity, with a getter and setter
  * for each field. The setters store whatever they are given, with no checks, trimming or null
- * handling, so callers own any validation. Field and accessor names keep their snake_case form, so
+ * handling, so callers own any validation. On top of the plain accessors, the class reads the stock
+ * text as a unit count and offers quantity helpers that keep the quantity between 0 and that count.
+ * Field and accessor names keep their snake_case form, so
  * any code that maps values onto this class by name must use these exact spellings.
  */
 package com.telbetec.bestveggies.POJO;
@@ -23,12 +25,13 @@
    private String how_to_use;
    /**
     * product_quantity is the only primitive field, so a fresh instance reports 0 here instead of
-    * null. A read of 0 cannot tell "set to zero" apart from "never set".
+    * null. A read of 0 cannot tell "set to zero" apart from "never set". The quantity helpers keep
+    * it within 0 and the available stock; the plain setter does not.
     */
    private int product_quantity;
    /**
-    * Stock is kept as text, not as a number or flag. Any availability check must compare or parse
-    * the string, and a null value has to be handled first.
+    * Stock is kept as text, not as a number or flag. getAvailableStock and isInStock parse it in one
+    * place, trimming it first and treating null, blank, negative or non-numeric text as no stock.
     */
    private String stock;
 
@@ -115,12 +118,41 @@
     }
 
     /**
-     * Any int is accepted, including negative values, since no range check is made.
+     * Any int is accepted, including negative values, since no range check is made. Use
+     * increaseQuantity, decreaseQuantity or clampQuantityToStock where the stock limit must hold.
      */
     public void setProduct_quantity(int product_quantity) {
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Raises product_quantity by one when the stock still allows it. Returns false and leaves the
+     * quantity alone when the product is out of stock or the quantity already reaches the stock.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        product_quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers product_quantity by one. Returns false and leaves the quantity alone when it is
+     * already 0 or below.
+     */
+    public boolean decreaseQuantity() {
+        if (product_quantity <= 0) {
+            return false;
+        }
+        product_quantity--;
+        return true;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return product_quantity < getAvailableStock();
+    }
+
     public String getStock() {
         return stock;
     }
@@ -129,6 +161,29 @@
         this.stock = stock;
     }
 
+    /**
+     * Number of units the stock text promises, read as a whole number after trimming. A null,
+     * blank, negative or non-numeric value counts as 0, so such a product is never offered.
+     */
+    public int getAvailableStock() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
     public String getLarge_image_url() {
         return large_image_url;
     }
@@ -136,4 +191,24 @@
     public void setLarge_image_url(String large_image_url) {
         this.large_image_url = large_image_url;
     }
+
+    /**
+     * Units still free after the current quantity, never below 0. A negative quantity counts as 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, getAvailableStock() - Math.max(0, product_quantity));
+    }
+
+    /**
+     * Pulls product_quantity back inside 0 and the available stock, for use after the stock text
+     * has changed. Returns true only when the quantity had to be changed.
+     */
+    public boolean clampQuantityToStock() {
+        int clamped = Math.min(Math.max(product_quantity, 0), getAvailableStock());
+        if (clamped == product_quantity) {
+            return false;
+        }
+        product_quantity = clamped;
+        return true;
+    }
 }
